Edits to FTP and HR on the profile screen are only saved when the user presses back. Leaving the screen any other way loses them, because the next resume reloads the stored values. This includes opening a test workout, the account screen, or switching apps.

There is also no check on what is typed. Zero is stored as a threshold. An over-long number crashes the screen when back is pressed or when the user taps outside the field.

Wanted: each committed value is checked against a plausible range. A good value is kept right away, whatever route leaves the screen. A bad value is clearly flagged on the field and is never stored.

Today the two threshold fields are parsed in three places: saveData, refreshFTPRank and refreshHRRank. All three call Integer.parseInt on the raw text after a single isEmpty check. The refresh methods run from the next and done keyboard actions, from the back key that dismisses the keyboard, and from the tap-outside branch of dispatchTouchEvent. saveData runs only from onBackPressed, after super.onBackPressed. The home arrow also reaches it, because onOptionsItemSelected calls onBackPressed.

The first weakness is persistence. onResume always calls refreshData, which rewrites both fields from getProfile. Suppose the user types a new FTP, taps outside to see the zones, then taps the FTP test button. ItemDetailActivity opens with nothing saved. When the user returns, onResume puts the old 200 back into the field and the edit is gone. The same happens with the account header, the device home key, or an incoming call.

The test case is the worst one. The workout the user wanted to calibrate runs with the old threshold. Other parts of the program, such as the local service, the go screen and the training adapter, read the thresholds through getProfile. So they also keep seeing the stale value for as long as the screen stays open.

The second weakness is the lack of any range check. "0" is accepted and committed as an FTP of zero. FitnessMath.getPowerRank(0) then produces a degenerate zone table on this screen and everywhere else. "99999999999" is worse. The field is not empty, so parseInt throws NumberFormatException. That happens inside onBackPressed after super.onBackPressed, and inside dispatchTouchEvent, so the activity crashes instead of simply refusing the value.

The design I want has four parts. There is one place that turns field text into a validated number. Committing a field validates it, stores it if good, and flags it if bad. Leaving the screen stores whatever valid values remain. The stored format stays exactly as it is: the "Profile" preferences with int keys "FTP" and "HR". getProfile stays untouched, so every caller keeps getting what it gets today.

For the single parse point I use a small helper, readThreshold. It takes the field and a min/max pair, trims the text, catches NumberFormatException, and returns -1 for empty text, non-numeric text, text beyond the int range, or a value outside the range. The ranges are constants next to the view fields: 50 to 600 watts for FTP, and 100 to 230 bpm for HR. Both defaults that getProfile writes, 200 and 190, lie inside them. Because both minimums are positive, -1 can never be mistaken for a real value.

commitFTP and commitHR replace refreshFTPRank and refreshHRRank, which are private, so nothing outside depends on their names. A valid value clears any error on the field, is written to preferences immediately and re-ranks the zones with the same setRankData call as before. An invalid value calls setError on the field with the accepted range, for example "50-600", and returns false. The stored value and the zone text stay as they were.

I deliberately use a plain numeric range instead of a new string resource. Most other text on this screen comes from resources that this change does not touch, and a range needs no translation. setError is available on the edit field, which is probably an EditText subclass, since dispatchTouchEvent treats the focused field as an EditText and compares it with etFTP.

For persistence I considered just calling saveData from more places. onPause is the one hook that covers every exit: back, the home arrow, starting another activity, and the device home key. So saveData moves there. The onBackPressed override, which now only saved, goes away. The home-arrow comment in onOptionsItemSelected is reworded so it no longer claims onBackPressed saves. The old ordering concern about reading fields after finishing disappears, because onPause always runs with the views intact.

saveData itself now goes through readThreshold. Each valid field is written and each invalid one is skipped on its own. Today a bad FTP string throws before commit and also throws away a perfectly good HR. saveData shows no error flag, because it runs while the screen is going away.

There are a few interaction details. On the FTP next action, an invalid value now returns true, which consumes the action so focus stays on FTP and the error popup is visible. A valid value behaves as before: the HR selection is prepared, the method returns false, and focus moves. The HR done action is handled the same way. An invalid value keeps the keyboard open on the flagged field, while a valid value removes the selection and lets the default handling close the keyboard.

The back-dismiss listeners and the tap-outside branch still clear focus and now call the commit methods. The field keeps its error icon even though it loses focus. Their comments, which say nothing is saved or that zones are refreshed, are mended, and so is the file header, which says values are written only in onBackPressed.

One subtle case is error flags after resume. setText does not clear an error set with setError, so refreshData clears both flags after rewriting the fields. Otherwise a rejected entry would be reverted to the stored value on resume but still show an error next to a valid number.

An empty field also behaves differently. Committing it now shows the range flag instead of silently leaving the zones. On leaving the screen, an empty field still keeps the stored value, just as saveData did before.

Two worked examples. First, the user types "0" into FTP and presses next. Today 0 is re-ranked and, on back, stored as FTP 0. With the change, readThreshold returns -1, the field shows "50-600", focus stays on FTP, the zones still show the ranks for 200, and 200 stays stored. Second, the user types 250, taps outside, then taps the FTP test button. Today nothing is stored, and the resume after the workout shows 200 again. With the change, the tap outside stores 250 at once, onPause stores it again, and the return shows 250. "99999999999" followed by back no longer crashes; the stored 200 simply remains.

A test should pin down several things. Both range bounds are accepted (50, 600, 100, 230), and one past each is rejected. Empty text, spaces-only text and an over-long number return -1 without throwing. After a rejected commit, the stored value and the zone text are unchanged. An invalid FTP does not stop a valid HR from being saved on pause. Leaving through an activity started from the screen keeps a committed value. The error flag is gone after resume.

@@ -4,8 +4,11 @@
  * workout totals. onCreate finds the views, wires the listeners, starts the background totals task
  * and sets up the unit row. onResume reloads the thresholds and header, then requests the remote
  * profile, which re-renders the header through callbackGetBelleriaProfile. Edited values are
- * re-ranked when the keyboard's next/done key is used, when it is dismissed with back, or when the
- * user taps outside the field. They are written back to preferences only in onBackPressed.
+ * committed when the keyboard's next/done key is used, when it is dismissed with back, or when the
+ * user taps outside the field: a value inside the accepted range is stored at once and re-ranked,
+ * anything else is flagged on the field with the accepted range and leaves the stored value and
+ * zones alone. Valid values still in the fields are also stored in onPause, so leaving the screen
+ * by any route keeps them.
  */
 package com.belleria.workoutplus.setting;
 
@@ -90,6 +93,17 @@
     private ImageButton mimgbtnTestFTP;
     private ImageButton mimgbtnTestHR;
 
+    /**
+     * Accepted FTP range in watts. The default of 200 stored by getProfile lies inside it.
+     */
+    private static final int FTP_MIN = 50;
+    private static final int FTP_MAX = 600;
+    /**
+     * Accepted HR threshold range in beats per minute. The default of 190 lies inside it.
+     */
+    private static final int HR_MIN = 100;
+    private static final int HR_MAX = 230;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,6 +133,17 @@
     }
 
     /**
+     * Stores whatever valid values are in the fields, whether the screen is left with back, the
+     * home arrow, another activity started from here, or the device home key. Invalid or empty
+     * fields keep the stored value; onResume then shows the stored values again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveData();
+    }
+
+    /**
      * Profile values and ranks are reloaded from preferences every time the screen returns, then
      * the remote profile is requested. Its result arrives through callbackGetBelleriaProfile.
      */
@@ -163,6 +188,10 @@
         Profile p = getProfile(this);
         etFTP.setText(p.ftp+"");
         etHR.setText(p.hr+"");
+        // setText does not clear a range flag left by a rejected value, so it is cleared here now
+        // that the fields show stored values again.
+        etFTP.setError(null);
+        etHR.setError(null);
         // Puts the cursor at the end of the FTP text so typing appends to the shown value.
         Selection.setSelection(etFTP.getText(), etFTP.length());
         // The zone column is computed from the user's value, while the percent column always comes
@@ -228,20 +257,38 @@
     }
 
     /**
-     * An empty field leaves the stored value unchanged. Non-numeric text, or text beyond the int
-     * range such as "99999999999", makes parseInt throw NumberFormatException before commit, so
-     * neither value is saved.
+     * Stores each field whose text is a whole number inside its accepted range. An empty,
+     * non-numeric, out-of-range or too large value such as "99999999999" leaves that key
+     * unchanged and no longer prevents the other value from being saved. No flag is shown here,
+     * because this runs while the screen is being left.
      */
     private void saveData() {
-        SharedPreferences pref = getSharedPreferences("Profile", 0);
-        String sFTP = etFTP.getText().toString();
-        String sHR = etHR.getText().toString();
-        SharedPreferences.Editor ed = pref.edit();
-        if( !sFTP.isEmpty() )
-            ed.putInt("FTP", Integer.parseInt(sFTP));
-        if( !sHR.isEmpty() )
-            ed.putInt("HR", Integer.parseInt(sHR));
+        int ftp = readThreshold(etFTP, FTP_MIN, FTP_MAX);
+        int hr = readThreshold(etHR, HR_MIN, HR_MAX);
+        SharedPreferences.Editor ed = getSharedPreferences("Profile", 0).edit();
+        if( ftp >= 0 )
+            ed.putInt("FTP", ftp);
+        if( hr >= 0 )
+            ed.putInt("HR", hr);
         ed.commit();
+    }
+
+    /**
+     * Returns the field's value, ignoring surrounding spaces, or -1 when it is empty, not a whole
+     * number, beyond the int range or outside min..max.
+     */
+    private int readThreshold(EditTextBackEvent field, int min, int max) {
+        String s = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if( value < min || value > max )
+            return -1;
+        return value;
     }
 
     /**
@@ -266,39 +313,55 @@
     }
 
     /**
-     * An empty field leaves the previous zone text in place; input that is not a valid int throws,
-     * as in saveData.
-     */
-    private void refreshFTPRank() {
-        String sFTP = etFTP.getText().toString();
-        if( !sFTP.isEmpty() ) {
-            setRankData(tvFTPRank, FitnessMath.getPowerRank(Integer.parseInt(sFTP)),
-                    tvFTPRankPercent, FitnessMath.getPowerRank(100),
-                    CharTimeNLevelAdapter.Power_COLORS);
-        }
-    }
-
-    private void refreshHRRank() {
-        String sHR = etHR.getText().toString();
-        if( !sHR.isEmpty() ) {
-            setRankData(tvHRRank, FitnessMath.getHRRank(Integer.parseInt(sHR)),
-                    tvHRRankPercent, FitnessMath.getHRRank(100),
-                    CharTimeNLevelAdapter.HeartRate_COLORS);
-        }
+     * Commits the FTP field. A value inside FTP_MIN..FTP_MAX is stored at once, clears any range
+     * flag and refreshes the zones; anything else, including an empty field, flags the field with
+     * the accepted range and leaves the stored value and the zone text unchanged. Returns whether
+     * the value was accepted.
+     */
+    private boolean commitFTP() {
+        int ftp = readThreshold(etFTP, FTP_MIN, FTP_MAX);
+        if( ftp < 0 ) {
+            etFTP.setError(FTP_MIN + "-" + FTP_MAX);
+            return false;
+        }
+        etFTP.setError(null);
+        getSharedPreferences("Profile", 0).edit().putInt("FTP", ftp).commit();
+        setRankData(tvFTPRank, FitnessMath.getPowerRank(ftp),
+                tvFTPRankPercent, FitnessMath.getPowerRank(100),
+                CharTimeNLevelAdapter.Power_COLORS);
+        return true;
+    }
+
+    /**
+     * Same as commitFTP for the HR field and HR_MIN..HR_MAX.
+     */
+    private boolean commitHR() {
+        int hr = readThreshold(etHR, HR_MIN, HR_MAX);
+        if( hr < 0 ) {
+            etHR.setError(HR_MIN + "-" + HR_MAX);
+            return false;
+        }
+        etHR.setError(null);
+        getSharedPreferences("Profile", 0).edit().putInt("HR", hr).commit();
+        setRankData(tvHRRank, FitnessMath.getHRRank(hr),
+                tvHRRankPercent, FitnessMath.getHRRank(100),
+                CharTimeNLevelAdapter.HeartRate_COLORS);
+        return true;
     }
 
     private void setViewListener() {
         etFTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The HR selection is prepared before focus moves to the HR field; returning false
-                // lets the default IME_ACTION_NEXT handling move the focus.
+                // A rejected value consumes the action so focus stays on the flagged FTP field.
+                // Otherwise the HR selection is prepared before focus moves to the HR field;
+                // returning false lets the default IME_ACTION_NEXT handling move the focus.
                 if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    if( !commitFTP() ) {
+                        return true;
+                    }
                     // Move the cursor to the end of the HR field.
                     Selection.setSelection(etHR.getText(), etHR.length());
-
-                    //refresh rank;
-                    refreshFTPRank();
                 }
                 return false;
             }
@@ -306,11 +369,14 @@
         etHR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false keeps the default done handling, so the keyboard still closes
-                // after the rank refresh.
+                // A rejected value consumes the action so the keyboard stays open on the flagged
+                // field. Otherwise returning false keeps the default done handling, so the
+                // keyboard still closes after the value is stored.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if( !commitHR() ) {
+                        return true;
+                    }
                     Selection.removeSelection(etHR.getText());
-                    refreshHRRank();
                 }
                 return false;
             }
@@ -328,13 +394,14 @@
         });
 
         // Runs when back dismisses the keyboard: focus is moved to the layoutSetting container so
-        // the field stops showing a cursor, and the zones are refreshed; nothing is saved here.
+        // the field stops showing a cursor, and the value is committed, which stores it and
+        // refreshes the zones, or leaves the field flagged if it is out of range.
         etFTP.setOnEditTextImeBackListener(new EditTextBackEvent.EditTextImeBackListener() {
             @Override
             public void onImeBack(EditTextBackEvent ctrl, String text) {
                 etFTP.clearFocus();
                 clearFocus();
-                refreshFTPRank();
+                commitFTP();
             }
         });
         etHR.setOnEditTextImeBackListener(new EditTextBackEvent.EditTextImeBackListener() {
@@ -342,7 +409,7 @@
             public void onImeBack(EditTextBackEvent ctrl, String text) {
                 etHR.clearFocus();
                 clearFocus();
-                refreshHRRank();
+                commitHR();
             }
         });
         // Each test button opens a fixed workout id through goTest.
@@ -403,7 +470,7 @@
         // into the focused view's parent coordinates. Example: with left = 40 in the parent and an
         // on-screen x of 100, a rawX of 130 gives x = 130 + 40 - 100 = 70, which is inside if
         // right > 70. Taps outside hide the keyboard; for the FTP or HR field the event is
-        // consumed and the zones refreshed, while other EditTexts let it pass on.
+        // consumed and the value committed, while other EditTexts let it pass on.
         boolean ret = false ;
         View view = getCurrentFocus() ;
         View focusView = view;
@@ -425,13 +492,13 @@
                 if( focusView.equals(etFTP) ) {
                     etFTP.clearFocus();
                     clearFocus();
-                    refreshFTPRank();
+                    commitFTP();
                     ret = true;
                 }
                 if( focusView.equals(etHR) ) {
                     etHR.clearFocus();
                     clearFocus();
-                    refreshHRRank();
+                    commitHR();
                     ret = true;
                 }
             }
@@ -483,19 +550,12 @@
 
         int id = item.getItemId();
 
-        // The home arrow goes through onBackPressed so it saves like the hardware back key.
+        // The home arrow goes through onBackPressed so it leaves like the hardware back key; the
+        // values are stored by onPause on the way out.
         if( id == android.R.id.home )
             onBackPressed();
 
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // saveData runs after super.onBackPressed; finishing does not tear down the views
-        // immediately, so the fields can still be read.
-        super.onBackPressed();
-        saveData();
     }
 
     /**
